The "target exceeded" dialog in the header should appear once each time the warning level turns red, but some lifecycle events break this today. After a screen rotation or other recreation, the header forgets the previous level, so an unchanged red day shows the dialog again. An open dialog disappears when the activity window goes away and is never restored. The dialog can be requested while the screen is paused or finishing, when there is no window for it. If the level turns red twice quickly, a second dialog opens on top of the first. The dialog should appear exactly once per turn to red, and only when it can really be shown.

The header remembers the last warning level in lastWarning and shows the target-exceeded dialog from the RED branch of setConsumption when lastWarning differs from the new level. The field starts as null, and its comment says so, so the first RED always produces the dialog. This memory lives only in the fragment instance. It is not written to the saved instance state.

The main activity looks up the header with findFragmentById and feeds it warning levels through setConsumption. The fragment is probably declared in the activity layout and not retained. On a rotation the old instance is then discarded and a new one is created, with lastWarning back at null. When the activity reloads the day and calls setConsumption with RED, the new instance treats it as a fresh transition and shows the dialog again. For example, GREEN followed by RED shows the dialog once. Rotate while the day is still RED and, under the present lines, the new instance compares RED with null and shows the dialog a second time. Every later rotation repeats this.

The second weakness is the dialog itself. showTargetExceededDialog builds it from getActivity() and calls show() with no regard to the fragment's state. If setConsumption runs while the fragment is paused, not yet resumed, detached or finishing, the dialog is either attached to a window that is about to go away or has no activity at all. A dialog that is open when the view is destroyed is never dismissed, so the platform reports a leaked window. The user also loses a warning they had not acknowledged yet.

The third weakness is the exact example in the RED branch comment: RED, then YELLOW, then RED shows the dialog again. That is the intended behaviour, but if the first dialog is still open when the second RED arrives, a second dialog opens on top of it. The user then has to dismiss the same message twice.

One alternative the code suggests is to reset lastWarning in setNoConsumption or setNoReductionPlan. That does not address recreation, and it would contradict the documented rule that those setters leave the memory alone, so I rule it out. Another is to ask the activity not to call setConsumption again after a rotation. That pushes fragment bookkeeping onto every caller and cannot handle the dialog window at all. The state belongs to the header, so the header should persist it.

The approach I take is to write lastWarning into the saved state in onSaveInstanceState and read it back in a new onCreate. WarningColor is an enum, as the unqualified case labels show, so it is stored by name() and restored with valueOf. An unknown name is caught as IllegalArgumentException and treated like no previous level, which matches the old behaviour for a fresh start. After this, a rotation on a RED day restores RED, the activity's setConsumption(amount, RED) finds lastWarning equal to RED, and no dialog appears.

For the window problem I add a pending flag. When showTargetExceededDialog is asked to show while the fragment is not added, not resumed, or its activity is finishing, it sets the flag and returns without touching the activity. onResume clears the flag and shows the dialog, but only if lastWarning is still RED. In practice, a setConsumption call made from the activity's onCreate now shows the dialog a moment later, when the fragment resumes, rather than during creation. The user sees the same thing.

The shown dialog is kept in a field. If that dialog is still showing, showTargetExceededDialog returns early. So RED, then YELLOW, then RED while the first dialog is open results in one dialog. If the user has dismissed it, isShowing is false and the second RED shows a new one as before.

onDestroyView dismisses a dialog that is still on screen, sets the pending flag and drops the reference. This removes the leaked window. onSaveInstanceState stores the pending flag, or true if the dialog is currently showing. That method runs before the view is torn down on a rotation, so an unacknowledged dialog comes back exactly once in the new instance, from onResume.

The pending flag must not outlive the condition that caused it. If the next setConsumption brings YELLOW or GREEN, a dialog that is still waiting no longer applies, so setConsumption clears the flag for any level other than RED. I do this after the switch, next to where lastWarning is stored, so it covers both non-red cases in one place. onResume also checks lastWarning == RED before showing. I leave setNoConsumption and setNoReductionPlan as they are: they already promise to keep lastWarning, and a pending dialog restored after them still refers to a level the user reached.

Callers see no API change. setConsumption, setNoConsumption, setNoReductionPlan and setHeaderActionListener keep their signatures and panel behaviour. The only visible differences concern the dialog: it is not repeated after recreation, it waits until the fragment is resumed, it is never stacked, and an open one is restored after rotation. The comments that describe lastWarning as starting at null and the class comment about when the dialog appears are extended to say this, so they stay true.

The edge cases I check are these. With no saved state, lastWarning is null and the first RED behaves as today. With saved state but no stored level, because the header had never been given one, getString returns null and lastWarning stays null. A saved pending flag with a restored RED but a new YELLOW clears the flag, so nothing shows. An activity that calls finish() while resumed sets pending and never shows, which is correct. The two new keys are private to this fragment's bundle and are not persisted beyond the instance state, so no stored format changes.

A test should pin down several things. GREEN then RED shows one dialog. Recreating the fragment from the saved bundle and passing RED shows none. Recreating while the dialog was open shows it once on resume. RED, YELLOW, RED with the first dialog still open leaves one dialog. RED delivered before onResume shows the dialog only after onResume, and not at all if YELLOW arrives in between.

@@ -2,7 +2,9 @@
  * Switches the header between a drink panel and a no-reduction panel, each showing an intake in
  * grams. setNoConsumption and setConsumption show the drink panel and set its color, thumb icon
  * and title. setConsumption picks these by warning level and remembers the last level, so the
- * target-exceeded dialog only appears when the level changes to RED. setNoReductionPlan shows the
+ * target-exceeded dialog only appears when the level changes to RED. The last level survives
+ * recreation of the fragment, and the dialog is held back until the fragment is resumed and is
+ * never shown twice at once. setNoReductionPlan shows the
  * other panel, whose button forwards clicks to the HeaderActionListener. Every setter uses the
  * views and res captured in onCreateView, so the view must exist before they are called.
  */
@@ -42,10 +44,42 @@
 
 	private boolean ignoreCheck = false;
 
-	/**
-	 * Starts as null, so the first RED passed to setConsumption shows the dialog.
+	private static final String STATE_LAST_WARNING = "header_last_warning";
+	private static final String STATE_DIALOG_PENDING = "header_dialog_pending";
+
+	/**
+	 * Starts as null, so the first RED passed to setConsumption shows the dialog. It is kept in the
+	 * saved instance state, so a recreated fragment does not show the dialog again for the same RED.
 	 */
 	private WarningColor lastWarning = null;
+
+	/**
+	 * The target-exceeded dialog currently on screen, or null.
+	 */
+	private AlertDialog targetExceededDialog;
+
+	/**
+	 * Set when the dialog is due but cannot be shown yet, or was on screen when the view went away.
+	 * onResume shows it if the level is still RED.
+	 */
+	private boolean targetExceededDialogPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedWarning = savedInstanceState.getString(STATE_LAST_WARNING);
+			if (savedWarning != null) {
+				try {
+					lastWarning = WarningColor.valueOf(savedWarning);
+				} catch (IllegalArgumentException e) {
+					// An unknown level is treated like no previous level.
+					lastWarning = null;
+				}
+			}
+			targetExceededDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +104,40 @@
 		});
 		return v;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (targetExceededDialogPending) {
+			targetExceededDialogPending = false;
+			if (lastWarning == WarningColor.RED) {
+				showTargetExceededDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastWarning != null) {
+			outState.putString(STATE_LAST_WARNING, lastWarning.name());
+		}
+		boolean dialogOnScreen = targetExceededDialog != null && targetExceededDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_PENDING, targetExceededDialogPending || dialogOnScreen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (targetExceededDialog != null) {
+			if (targetExceededDialog.isShowing()) {
+				// The dialog belongs to the window that is going away; it is shown again on resume.
+				targetExceededDialogPending = true;
+				targetExceededDialog.dismiss();
+			}
+			targetExceededDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -109,7 +177,8 @@
 			headerImage.setImageDrawable(res.getDrawable(R.drawable.thumb_down));
 			titleText.setText(res.getString(R.string.header_warning_red));
 			// Example: GREEN then RED shows the dialog, RED then RED does not, and RED then YELLOW
-			// then RED shows it again.
+			// then RED shows it again unless the first dialog is still open. If the fragment is not
+			// resumed, the dialog waits for onResume.
 			if (lastWarning != warning) {
 				showTargetExceededDialog();
 			}
@@ -121,6 +190,10 @@
 			break;
 
 		}
+		if (warning != WarningColor.RED) {
+			// A dialog that is still waiting to be shown no longer applies once the level drops.
+			targetExceededDialogPending = false;
+		}
 		// The level is stored after the switch so that the RED case above compares against the
 		// previous call.
 		lastWarning = warning;
@@ -150,6 +223,16 @@
 	 * Shows dialog when user has exceeded the target
 	 */
 	private void showTargetExceededDialog() {
+		if (targetExceededDialog != null && targetExceededDialog.isShowing()) {
+			// The user has not dismissed the previous one yet, so no second dialog is stacked.
+			return;
+		}
+		if (!isAdded() || !isResumed() || getActivity().isFinishing()) {
+			// No window to attach to right now; onResume shows the dialog later.
+			targetExceededDialogPending = true;
+			return;
+		}
+		targetExceededDialogPending = false;
 		AlertDialog d = new AlertDialog.Builder(getActivity()).create();
 		d.setTitle(getString(R.string.header_target_exceeded_dialog_title));
 		d.setMessage(getString(R.string.header_target_exceeded_dialog_message));
@@ -163,6 +246,7 @@
 					}
 				});
 		d.show();
+		targetExceededDialog = d;
 	}
 
 	public interface HeaderActionListener {
